The work-experience list can only be refreshed as a whole. MyRifWorkExperinceAdapter offers no way to take a newer set of entries and change only the affected rows, and its edit and delete icons act on the position a row had when it was bound, so they would hit the wrong entry once rows shift. Callers should be able to call updateExperience with the newer entries and see just the added, removed, moved or changed rows update. Edit and delete must always act on the entry in the tapped row, and taps on a row already being removed should do nothing. Existing construction must keep working.

The adapter reads its rows straight from experience, and getItemCount returns experience.size. It has no operation that takes a newer list and works out which rows differ. MyRifWorkExperinceFragment assigns a freshly constructed MyRifWorkExperinceAdapter to its RecyclerView, and a new adapter means every row is created and bound again. After a single delete or edit that is far more work than needed, and the user gets no animation showing which entry went away.

Adding row-level notifications alone would not be safe, because of the click listeners in onBindViewHolder. Both lambdas capture position and evaluate experience[position] when the icon is tapped. That is correct only while every row stays where it was bound. When RecyclerView handles a removal or an insertion, it shifts the surviving holders without binding them again, so the captured number goes stale. The listeners therefore have to be corrected together with the new update operation.

Take entries with workExperienceId 11, 12 and 13, bound at positions 0, 1 and 2, and suppose entry 11 is removed with a row-level notification. Under the present lambdas, the row showing 12 still holds position 1, so its delete icon sends 13, which is the wrong entry. The row showing 13 still holds position 2, which is past the end of a two-item list, so its tap throws an IndexOutOfBoundsException. If the position is read at tap time instead, the two rows report 0 and 1 and send 12 and 13.

For the update I choose DiffUtil, which belongs to the RecyclerView library the adapter already depends on. The smaller alternative is to replace the list and call notifyDataSetChanged, but that rebinds all visible rows and gives no hint about what changed. Separate methods for adding, removing and replacing one entry would make the caller track positions, which is the bookkeeping that goes wrong today. One method that accepts the complete newer list also suits a screen that probably reloads its entries after each change.

Two entries count as the same row when their workExperienceId matches, since that is the value the delete callback already uses to identify an entry. Whether a row has to be redrawn depends on what it shows: the job type, the restaurant name and the two dates. I compare exactly those fields and do not rely on equality of the whole model item, because I would first have to check how GetRifWorkExperinceModelItem defines it. If entry 12 returns with a different endDate, only its row is rebound.

That choice leaves one case to handle. An item may differ in a field the row does not display, and then the row is not rebound, yet clickOnEdit must receive the newer item. Reading experience at tap time covers this as well, because the lookup goes to the current list and not to anything remembered from binding. For that reason I move both listeners into the holder's init block, where they are set once per holder and need no position from onBindViewHolder.

While a removed row is still fading out, adapterPosition is RecyclerView.NO_POSITION, which is -1. Looking the entry up with getOrNull turns that into null, so the tap does nothing and no second delete goes out for the same entry. The same applies in the short time between a full data-set notification and the next layout. I use adapterPosition because it exists in every version of the library; bindingAdapterPosition would be the newer name, but the version in use would have to be checked first. A null onDelteClick still makes both icons do nothing.

updateExperience copies the incoming list before storing it, so later changes to the caller's list cannot alter the rows without a notification. The constructor keeps using the list it is given, because a caller may change that list and notify the adapter itself. It follows that changing the constructor's list in place and then passing the same list to updateExperience would compare it with itself and find no difference. The comment on the method should ask for a separate list.

A test should start with 11, 12 and 13, call updateExperience with 12 and 13, and check that exactly one removal at position 0 is reported. It should then tap delete on the row for 12 without a rebind and expect the id 12. Another case should change only a field that is not displayed, expect no row notification, and expect clickOnEdit to receive the newer item.

@@ -2,7 +2,8 @@
  * Lists work-experience entries in a RecyclerView, with one row per item in experience and no
  * offset rows. Each row shows the job type, the restaurant name and a formatted start–end date
  * range. Edit and delete taps go to the nullable ClickOnWorkExperince listener. Delete sends only
- * the entry's id, while edit sends the whole item.
+ * the entry's id, while edit sends the whole item. updateExperience swaps in a newer list and
+ * refreshes only the rows that differ.
  */
 package com.cynenex.app.rifactivity.rifprofile.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cynenex.app.R
 import com.cynenex.app.modal.GetRifWorkExperinceModelItem
@@ -35,20 +37,19 @@
         var startDate = Utils.getCertificationDate(experience!![position].startDate)
         var endDate = Utils.getCertificationDate(experience!![position].endDate)
         holder.work_start_end_date.text = "$startDate" + "  -  " + "$endDate"
-        // The click lambdas use the position from bind time. When onDelteClick is null, tapping
-        // either icon does nothing.
-        holder.deleteImage.setOnClickListener {
-            onDelteClick?.let { it.clickOnDelete(experience[position].workExperienceId) }
-        }
-        holder.edit_work_experience.setOnClickListener {
-            onDelteClick?.let {
-                it.clickOnEdit(experience[position])
-            }
-        }
     }
 
     override fun getItemCount(): Int {
         return experience.size
+    }
+
+    // Shows newExperience in place of the current entries and notifies only the rows that differ.
+    // Pass a separate list: one that is already shown and was changed in place has no differences.
+    fun updateExperience(newExperience: List<GetRifWorkExperinceModelItem>) {
+        val updated = ArrayList(newExperience)
+        val changes = DiffUtil.calculateDiff(WorkExperinceDiff(experience, updated))
+        experience = updated
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,6 +71,37 @@
             work_start_end_date = itemView.findViewById(R.id.work_start_end_date)
             work_experince_cardView = itemView.findViewById(R.id.work_experince_cardView)
             work_experince = itemView.findViewById(R.id.work_experince)
+
+            // The entry is looked up at tap time, because rows can move without being bound again.
+            // A row that is being removed has no position, so its taps do nothing. The same holds
+            // for every row when onDelteClick is null.
+            deleteImage.setOnClickListener {
+                experience.getOrNull(adapterPosition)?.let { onDelteClick?.clickOnDelete(it.workExperienceId) }
+            }
+            edit_work_experience.setOnClickListener {
+                experience.getOrNull(adapterPosition)?.let { onDelteClick?.clickOnEdit(it) }
+            }
+        }
+    }
+
+    // Matches entries by id and compares only the values that a row displays.
+    private class WorkExperinceDiff(private val oldItems: List<GetRifWorkExperinceModelItem>,
+                                    private val newItems: List<GetRifWorkExperinceModelItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].workExperienceId == newItems[newItemPosition].workExperienceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.t0044JobTypeObj.jobType == new.t0044JobTypeObj.jobType &&
+                    old.restaurant_Name == new.restaurant_Name &&
+                    old.startDate == new.startDate &&
+                    old.endDate == new.endDate
         }
     }
 }
